The story factory only answers for one Story constant at a time. A screen that plays several stories in a row has to call it per constant, drop the nulls itself, and risk mixing the two resource variants if the free-float flag changes between calls.

I'd like to ask for a whole sequence: entities in the requested order, each still tied to its constant, unavailable stories left out, and one flag value for the entire result. The full scooter walkthrough, photo through parking, should be available without callers listing its constants. Single-story lookups must behave as they do now.

Today getStory takes one Story, reads FeatureToggles.isFreeFloatEnabled into a local value and picks a branch of the when. Its comment says the flag is read once per call so that all branches test the same value. That is enough for one story, but a walkthrough consists of several, and a loop over getStory reads the flag again for every constant. The header also leaves callers to handle null, so each screen that plays a sequence has to filter the result itself.

The flag matters because it selects between two sets of resources as well as deciding whether a story exists. STORY_SCOOTER_PUSH_AND_RIDE gives its own video with the flag on and ru_STORY_TRANSPORT_SCOOTER_FREE_FLOAT_ON with the flag off. If the flag changes halfway through a caller's loop, the caller ends up with some free-float entities and some ru entities in one walkthrough. I don't know how often FeatureToggles changes at run time, so this is probably rare, but the class already guards against it within one call and the same guarantee should hold for a sequence.

I therefore move the when into a private createStory that receives the flag as a parameter. getStory reads the flag and passes it on, so its signature and its results stay as they are. The new getStories reads the flag once before its loop and hands the same value to createStory for each constant. Keeping the parameter named isFreeFloatEnabled means that the branches need no change, because they refer to that name already.

The obvious alternative is to have getStories call getStory for each element and drop the nulls. That is shorter, but it keeps the repeated flag reads, which is half of the problem. Another option is a public getStory parameter for the flag. That would let any screen choose its own variant, whereas today this class takes that decision from FeatureToggles, and I want it to stay that way. A private function gives me the shared value without opening that door.

For the result I prefer a Map from Story to StoriesEntity over a plain list. Once unavailable stories are dropped, positions no longer match the requested list, so a caller holding only entities can't easily tell which constant each one belongs to. It probably needs that to open the sequence at a given story or to record which one was seen. linkedMapOf keeps insertion order, so iterating over the map follows the order of the request. If a caller passes the same constant twice, the map holds it once, at its first position, and I state that in the comment on getStories.

The scooter walkthrough deserves a ready-made call, because its constants form one clear run from STORY_SCOOTER_PHOTO to STORY_SCOOTER_PARKING. I put them in SCOOTER_STORIES in a private companion object, and getScooterStories passes that list to getStories. I take the order from the order of the branches, which reads like the course of a ride; whoever owns the screens should still confirm it. I don't add a bike counterpart. The header speaks of two lock stories, and which of them suits a given bike is probably known only to the caller, who can pass the right constants to getStories.

Take getStories with STORY_SCOOTER_PHOTO, STORY_SCOOTER_PUSH_AND_RIDE and STORY_SCOOTER_PARKING while the flag is off. Under the present code a caller makes three calls and gets null, the entity with ru_STORY_TRANSPORT_SCOOTER_FREE_FLOAT_ON, and null again. The new method returns a map with the single key STORY_SCOOTER_PUSH_AND_RIDE and that same entity. With the flag on, the same request gives three entries in the requested order, and the second one holds StoryVideoRes.STORY_SCOOTER_PUSH_AND_RIDE.

For the whole scooter walkthrough, getScooterStories returns seven entries with the flag on. With it off, the header names push-and-ride, gas, brake and border as the only stories that return entities, so the map has those four keys and begins with push-and-ride. A request made up only of bike stories gives an empty map when the flag is off, and so does an empty request under either flag value. I prefer an empty map to null here, because a caller can check it with isEmpty and has no second kind of absence to handle.

One maintenance risk comes with the list. The when is exhaustive, so the compiler forces a branch for each new constant, but nothing forces a new scooter constant into SCOOTER_STORIES. I extend the comment above the when to say so. The header, the push-and-ride comment and the comment above the parking branch also gain a remark on how the sequences treat stories without an entity, since that is where a reader learns about the null results.

Tests should pin down the keys of getScooterStories and their order under both flag values, and that a reversed request to getStories comes back reversed. A repeated constant should appear once, at its first position. If FeatureToggles can be replaced in a test, a flag that flips after its first read should still yield a map built from one variant only. For getStory, a check that STORY_SCOOTER_PHOTO is null with the flag off and non-null with it on confirms that the move into createStory leaves single lookups alone.

@@ -3,7 +3,8 @@
  * from FeatureToggles. With the flag on, each constant gets its own video, plus a caption for all
  * but the two lock stories. With it off, only the push-and-ride, gas, brake and border scooter
  * stories return entities, built from the ru-prefixed resources, and every other constant returns
- * null, which callers must handle.
+ * null, which callers must handle. getStories and getScooterStories build whole sequences and leave
+ * out the constants without an entity, so an empty map means that there is nothing to show.
  */
 package ru.altavan.feature_stories.impl.entity
 
@@ -14,12 +15,31 @@
 
 class StoriesFactory {
 
-    fun getStory(type: Story): StoriesEntity? {
-        // Read once per call so all branches below test the same value.
+    fun getStory(type: Story): StoriesEntity? =
+        createStory(type, FeatureToggles.isFreeFloatEnabled)
+
+    // Returns the entities for the given constants, keyed by constant and in the order of types.
+    // Constants without an entity under the current flag are left out, and a repeated constant
+    // appears once, at its first position.
+    fun getStories(types: List<Story>): Map<Story, StoriesEntity> {
+        // Read once per sequence so that free-float and ru entities never mix in one result.
         val isFreeFloatEnabled = FeatureToggles.isFreeFloatEnabled
 
+        val stories = linkedMapOf<Story, StoriesEntity>()
+        for (type in types) {
+            val story = createStory(type, isFreeFloatEnabled) ?: continue
+            stories[type] = story
+        }
+        return stories
+    }
+
+    // The whole scooter walkthrough, reduced to the stories the current flag has entities for.
+    fun getScooterStories(): Map<Story, StoriesEntity> = getStories(SCOOTER_STORIES)
+
+    private fun createStory(type: Story, isFreeFloatEnabled: Boolean): StoriesEntity? {
         // Used as an expression, this when must cover every Story constant, so a new constant
-        // needs a branch here before the code compiles.
+        // needs a branch here before the code compiles. A new scooter constant also belongs in
+        // SCOOTER_STORIES, which the compiler does not check.
         return when (type) {
             Story.STORY_SCOOTER_PHOTO ->
                 if (isFreeFloatEnabled) StoriesEntity(StoryVideoRes.STORY_SCOOTER_PHOTO, StoryDescriptionRes.story_description_scooter_photo)
@@ -30,7 +50,8 @@
                 else null
 
             // With the flag off this story shows the ru free-float-on video and caption rather
-            // than a push-and-ride pair.
+            // than a push-and-ride pair. It then also opens the scooter walkthrough, because the
+            // photo and footboard stories before it have no off-flag entity.
             Story.STORY_SCOOTER_PUSH_AND_RIDE ->
                 if (isFreeFloatEnabled) StoriesEntity(StoryVideoRes.STORY_SCOOTER_PUSH_AND_RIDE, StoryDescriptionRes.story_description_scooter_push_and_ride)
                 else StoriesEntity(StoryVideoRes.ru_STORY_TRANSPORT_SCOOTER_FREE_FLOAT_ON, StoryDescriptionRes.ru_story_description_scooter_free_float_on)
@@ -51,7 +72,7 @@
                 else StoriesEntity(StoryVideoRes.ru_STORY_TRANSPORT_SCOOTER_BORDER, StoryDescriptionRes.ru_story_description_scooter_border)
 
             // From parking down to the end, no branch has an off-flag entity, so each returns null
-            // when the flag is off.
+            // when the flag is off, and getStories then leaves it out of its result.
             Story.STORY_SCOOTER_PARKING ->
                 if (isFreeFloatEnabled) StoriesEntity(StoryVideoRes.STORY_SCOOTER_PARKING, StoryDescriptionRes.story_description_scooter_parking)
                 else null
@@ -86,4 +107,18 @@
                 else null
         }
     }
+
+    private companion object {
+        // The scooter walkthrough in display order. Bike stories have no such list, because the
+        // caller has to choose which lock story to include.
+        val SCOOTER_STORIES = listOf(
+            Story.STORY_SCOOTER_PHOTO,
+            Story.STORY_SCOOTER_FOOTBOARD,
+            Story.STORY_SCOOTER_PUSH_AND_RIDE,
+            Story.STORY_SCOOTER_GAS,
+            Story.STORY_SCOOTER_BRAKE,
+            Story.STORY_SCOOTER_BORDER,
+            Story.STORY_SCOOTER_PARKING
+        )
+    }
 }
